Writing a StrokeStyle out as a LabelOptions message is hard to check against reading one back. The presence bits and the scale divisors are bare numbers spread across fromProto and toProto, their meaning lives in comments, and toProto repeats the same copy-before-write step ahead of every single field, with the nested SixIntMessage interleaved in the middle. A wrong bit would be easy to miss. Make the message layout readable in one place and make the writing side short enough to compare field by field. Message contents, parsed styles and the public API must stay exactly the same.

The job of this code is a two-way mapping between a style and LabelOptions with its nested SixIntMessage. Such a mapping is only as trustworthy as the ease with which the two directions can be compared, and at present that comparison is laborious. fromProto divides by 8.0f, 100f and 1000.0f and tests value1 against 4, while toProto sets 1, 4, 8, 0x20 and 2 in value1 and 1, 2, 0x10 and 0x200 in bitField. The numbers are right, but what they mean is carried by comments.

The second obstacle is the copy step. toProto checks isMutable and possibly calls copyOnWrite before each of its writes, then casts instance again. Counting them, that happens four times for the outer message and five times for the nested one. Each round takes four lines of ceremony around two lines that matter, so the actual field list is buried.

The two messages are also interleaved. The colors go into the outer message, then the nested builder appears and is filled, and only afterwards does the code return to the outer message to store fontStyle and the off flag. A reader has to keep two builders and two casts in mind to see which bit belongs to which word. That matters because 1 and 2 are valid bits in both bitField and value1 and mean different fields in each.

I want to know whether the repeated copy step does anything after its first occurrence. Between two writes the method only calls style getters such as leadingRatio and the MathUtil conversions, and none of them is handed the builder. build is called once per message, after that message is filled. So once copyOnWrite has replaced the instance, nothing in this code swaps it again, and one cast per message stays valid for all of its writes. This rests on copyOnWrite leaving a writable instance behind, which the present code relies on as well, since it writes directly after the call.

That makes preparing each message once the natural simplification. The existing comment warns against reusing a cast taken before the copy, and that warning still holds: the cast comes after the check in both places. The comment needs rewording, though, because it says each write repeats the check, and that will no longer be so.

I considered a small helper that performs the check and returns the instance. It would have to serve two message types, so it would either return a general type and leave the casts at every call or exist twice. Once the check happens a single time per message, a helper saves very little. Splitting the method by message buys more: a private fontStyleToProto fills the nested message, and toProto reads as color, outline color, font style, off.

For the bits I choose private constants prefixed by the word they belong to. LABEL_COLOR_BIT and LABEL_OUTLINE_COLOR_BIT go with bitField, and FONT_SIZE_BIT and FONT_ATTRIBUTES_BIT go with value1. The prefix matters precisely because the numeric values overlap: a FONT_ constant applied to bitField looks wrong at a glance, while a bare 2 does not. An enum would be heavier than plain integer masks deserve here.

The divisors get names too: LEADING_UNITS, TRACKING_UNITS and OUTLINE_WIDTH_UNITS. The writing side keeps calling MathUtil.toPercent, toThousandths and toEighths. I do not replace those with multiplication by the new constants, because how they round decides the stored integers, and that is not something to disturb in a readability change. The comment on the constants says that the two must agree, which is the fact a maintainer needs when touching either.

On the reading side, take a nested message with value1 equal to 4, value4 equal to 125, value5 equal to 50 and value6 equal to 20. Today fromProto gives a leading ratio of 1.25, a tracking ratio of 0.05 and an outline width of 2.5. With the named constants the test is still against 4 and the divisors are still the floats 100, 1000 and 8, so the results are identical. If value1 is 1 instead, value4 is ignored and the leading ratio is 1.0 both before and after.

On the writing side, all five nested fields are always marked, so the bits contributed to value1 are 1, 2, 4, 8 and 0x20, which together make 0x2F. The outer bits 1, 2, 0x10 and 0x200 make 0x213. Assuming the default instances start with no bits set, which is probably the case, those are the words a written message carries now, and the same constants combine to the same words afterwards. The assignments remain |=, so anything the default did carry would survive too.

Order of evaluation deserves care because the getters are abstract and a subclass could in principle do work in them. Today the sequence is color, outlineColor, size, leadingRatio, trackingRatio, outlineWidth, attributes and finally off. Calling fontStyleToProto between the outline color and the off flag keeps that sequence. It also keeps the nested message complete before it is stored in fontStyle, because the method returns the built result.

The obvious extension would be to make fromProto honour the other presence bits, since it tests only the leading one. I leave that alone. It would change what a partially filled message parses to, and such messages may come from saved data or a server. The comment beside the constants states that only FONT_LEADING_BIT is tested, so nobody assumes that the rest are consulted on reading.

Compatibility is simple because everything new is private. ShadowStyle extends this class and StyleSpec uses StrokeStyle.DEFAULT, and neither can be affected by private constants or a private method. toProto stays public and final with the same return type. The new constants are compile-time values, so they do not depend on where they sit relative to the static DEFAULT style, which is built during class initialisation.

A test worth having pins the layout rather than the structure. It should write a style with distinct values in every field and check each message field along with the two bit words, then parse the result and compare the getters. Ratios such as 1.25 and 0.05 and a width of 2.5 suit this, because they correspond to whole stored units, 125, 50 and 20. A separate case should parse a nested message with a non-zero value4 but without the leading bit and expect 1.0. One more should call toProto twice on the same style and confirm that the default instances are untouched, since the single copy per message is what protects them.

@@ -28,6 +28,30 @@
   public static final int ITALIC_STYLE = SixIntMessage.TextStyle.ITALIC.number;
   public static final int LIGHT_STYLE = SixIntMessage.TextStyle.LIGHT.number;
   public static final int MEDIUM_STYLE = SixIntMessage.TextStyle.MEDIUM.number;
+
+  /** Presence bits in LabelOptions.bitField for the fields that toProto writes. */
+  private static final int LABEL_COLOR_BIT = 1;
+  private static final int LABEL_OUTLINE_COLOR_BIT = 2;
+  private static final int LABEL_FONT_STYLE_BIT = 0x10;
+  private static final int LABEL_OFF_BIT = 0x200;
+
+  /**
+   * Presence bits in SixIntMessage.value1. toProto sets all of them; fromProto tests only
+   * FONT_LEADING_BIT.
+   */
+  private static final int FONT_SIZE_BIT = 1;
+  private static final int FONT_ATTRIBUTES_BIT = 2;
+  private static final int FONT_LEADING_BIT = 4;
+  private static final int FONT_TRACKING_BIT = 8;
+  private static final int FONT_OUTLINE_WIDTH_BIT = 0x20;
+
+  /**
+   * Stored units per 1.0 in the scaled SixIntMessage fields: hundredths in value4, thousandths in
+   * value5 and eighths in value6. They must agree with the MathUtil conversions used for writing.
+   */
+  private static final float LEADING_UNITS = 100f;
+  private static final float TRACKING_UNITS = 1000.0f;
+  private static final float OUTLINE_WIDTH_UNITS = 8.0f;
 
   public abstract float leadingRatio();
 
@@ -79,100 +103,78 @@
     // A missing fontStyle reads as the default instance, so the nested reads below need no null
     // checks.
     SixIntMessage fontStyleNonNull = fontStyle == null ? SixIntMessage.DEFAULT_INSTANCE : fontStyle;
-    // value6 is in eighths (20 gives 2.5). value4 is in hundredths but used only when bit 4 of
-    // value1 is set (125 gives 1.25; otherwise 1.0). value5 is in thousandths (50 gives 0.05).
+    // A stored value6 of 20 gives 2.5, a value4 of 125 gives 1.25 and a value5 of 50 gives 0.05.
+    // value4 counts only when FONT_LEADING_BIT is set; without it the leading ratio is 1.0.
     // width and height carry the two colors, and visible becomes off.
     return create(
         proto.width,
         proto.height,
         fontStyleNonNull.value2,
-        fontStyleNonNull.value6 / 8.0f,
-        ((fontStyleNonNull.value1 & 4) != 0) ? fontStyleNonNull.value4 / 100f : 1.0f,
-        fontStyleNonNull.value5 / 1000.0f,
+        fontStyleNonNull.value6 / OUTLINE_WIDTH_UNITS,
+        ((fontStyleNonNull.value1 & FONT_LEADING_BIT) != 0)
+            ? fontStyleNonNull.value4 / LEADING_UNITS
+            : 1.0f,
+        fontStyleNonNull.value5 / TRACKING_UNITS,
         fontStyleNonNull.value3,
         proto.visible);
   }
 
   public final LabelOptions toProto() {
 
-    // Each write below first calls copyOnWrite if the builder's instance is not mutable, then
-    // reads instance again, so a cast taken before that call is never reused.
     ProtoMessage.GeneratedBuilder labelOptions = LabelOptions.DEFAULT_INSTANCE.newBuilder();
 
     int width = color();
+    // copyOnWrite replaces instance, so the cast is taken only after it. Nothing replaces instance
+    // again before build, so one copy and one cast serve every write to the message.
     if (!labelOptions.instance.isMutable()) {
       labelOptions.copyOnWrite();
     }
     LabelOptions options = (LabelOptions) labelOptions.instance;
-    options.bitField |= 1;
+    options.bitField |= LABEL_COLOR_BIT;
     options.width = width;
 
     int height = outlineColor();
-    if (!labelOptions.instance.isMutable()) {
-      labelOptions.copyOnWrite();
-    }
-    options = (LabelOptions) labelOptions.instance;
-    options.bitField |= 2;
+    options.bitField |= LABEL_OUTLINE_COLOR_BIT;
     options.height = height;
 
+    options.fontStyle = fontStyleToProto();
+    options.bitField |= LABEL_FONT_STYLE_BIT;
+
+    // off is stored in visible, the same field fromProto reads as the off flag.
+    boolean visible = off();
+    options.bitField |= LABEL_OFF_BIT;
+    options.visible = visible;
+
+    return (LabelOptions) labelOptions.build();
+  }
+
+  /**
+   * Builds the nested message from size, leading, tracking, outline width and attributes. Because
+   * FONT_LEADING_BIT is always set here, fromProto reads value4 back instead of using 1.0.
+   */
+  private SixIntMessage fontStyleToProto() {
     ProtoMessage.GeneratedBuilder sixIntMessage = SixIntMessage.DEFAULT_INSTANCE.newBuilder();
     int value2 = size();
     if (!sixIntMessage.instance.isMutable()) {
       sixIntMessage.copyOnWrite();
     }
     SixIntMessage message = (SixIntMessage) sixIntMessage.instance;
-    // value1 gathers one bit per nested field: 1 for size, 4 for leading, 8 for tracking, 0x20 for
-    // outline width and 2 for attributes. Because bit 4 is always set here, fromProto reads value4
-    // back instead of using 1.0.
-    message.value1 |= 1;
+    message.value1 |= FONT_SIZE_BIT;
     message.value2 = value2;
     int value4 = MathUtil.toPercent(leadingRatio());
-    if (!sixIntMessage.instance.isMutable()) {
-      sixIntMessage.copyOnWrite();
-    }
-    message = (SixIntMessage) sixIntMessage.instance;
-    message.value1 |= 4;
+    message.value1 |= FONT_LEADING_BIT;
     message.value4 = value4;
     int value5 = MathUtil.toThousandths(trackingRatio());
-    if (!sixIntMessage.instance.isMutable()) {
-      sixIntMessage.copyOnWrite();
-    }
-    message = (SixIntMessage) sixIntMessage.instance;
-    message.value1 |= 8;
+    message.value1 |= FONT_TRACKING_BIT;
     message.value5 = value5;
     int value6 = MathUtil.toEighths(outlineWidth());
-    if (!sixIntMessage.instance.isMutable()) {
-      sixIntMessage.copyOnWrite();
-    }
-    message = (SixIntMessage) sixIntMessage.instance;
-    message.value1 |= 0x20;
+    message.value1 |= FONT_OUTLINE_WIDTH_BIT;
     message.value6 = value6;
     int value3 = attributes();
-    if (!sixIntMessage.instance.isMutable()) {
-      sixIntMessage.copyOnWrite();
-    }
-    message = (SixIntMessage) sixIntMessage.instance;
-    message.value1 |= 2;
+    message.value1 |= FONT_ATTRIBUTES_BIT;
     message.value3 = value3;
-    if (!labelOptions.instance.isMutable()) {
-      labelOptions.copyOnWrite();
-    }
-    options = (LabelOptions) labelOptions.instance;
-    // The nested message is built and stored only after all its fields are set, and bit 0x10 marks
-    // it.
-    options.fontStyle = (SixIntMessage) sixIntMessage.build();
-    options.bitField |= 0x10;
-
-    // off is stored in visible, the same field fromProto reads as the off flag.
-    boolean visible = off();
-    if (!labelOptions.instance.isMutable()) {
-      labelOptions.copyOnWrite();
-    }
-    options = (LabelOptions) labelOptions.instance;
-    options.bitField |= 0x200;
-    options.visible = visible;
-
-    return (LabelOptions) labelOptions.build();
+
+    return (SixIntMessage) sixIntMessage.build();
   }
 
   @Override
